Google sign-in always hands its start page to the generic URL opener, even when an activity context is available that could show the page in a Custom Tab. The ChatGPT sign-in already uses a Custom Tab in that situation, so the two providers feel different from the same screen. Let a caller ask for the Google page to open in the same kind of Custom Tab, with the same fallback when no context is available. Callers that do not ask must see no difference in either sign-in, and the start URLs must stay exactly as they are.

The launch has two branches that end in different ways. For `loginType` 0 the code builds the `/auth/google/start?` URL and passes it straight to `CallbackServer.openUrl`. For any other type it reads `CallbackServer.context` first. If that is null it also uses `openUrl`, and if it is set it builds a Custom Tab and starts it from that context.

So the Google branch never considers a tab at all. The cause is not a missing capability, because the builder, the two extras and the null check already exist in this class. They are written inline at the end of the other branch, where the Google branch has no way to reach them. `openUrl` probably fires a plain view intent, which moves the user into a separate browser app.

I want the tab for type 0 to be something the caller opts into. The code could simply use a tab whenever a context is present, but that would change what every existing Google launch does. The end of that flow may also matter: a Custom Tab sits on top of the launching activity, and whatever receives the Google code may not yet bring the app back in front of it. A screen that has checked this can turn the option on, and the others stay as they are.

The option becomes a third constructor parameter, `googleInTab`, with a default of false. I know of a caller that constructs `OAuthLaunchTask(scope, 1)` and passes it as `onComplete`. With a defaulted last parameter that expression still compiles, and the object is still a `Function0<Unit>`. A new `loginType` value such as 2 would be a poor alternative, because every value other than 0 already falls into the `else` branch, and the number would then mix the choice of provider with the choice of window.

For the tab itself I move the inline code into a private function, `openInTab`, that takes the URL. It keeps the null check on `CallbackServer.context`, the call to `openUrl` as fallback, `shareState = 2`, both extras and the `startActivity` call with the bundle. Copying the block into the Google branch would be shorter to write, but the two tabs could then drift apart, and looking the same is the point of the request. The `else` branch calls the function unconditionally, so its result is the same as now.

In the Google branch the URL has to be held in a local before it is opened, since there are now two possible destinations. The expression stays the same: `cb`, the path, and the `StoreKeys.concat` call with the encoded challenge, the `S256` method and the encoded state. `OAuthState.code` is still cleared before either destination is used, so a code from an earlier attempt cannot be mistaken for the result of this one.

Take `OAuthLaunchTask(scope, 0)` with `CallbackServer.context` set to a live activity. At present it calls `openUrl` with the Google start URL, and with the new parameter left at false it does exactly that again. `OAuthLaunchTask(scope, 0, googleInTab = true)` with the same context starts a Custom Tab whose intent data is that same URL, and `openUrl` is not called. If the context is null, the second form falls back to `openUrl`, so asking for a tab never leaves the user without a page.

For `OAuthLaunchTask(scope, 1)` the parameter plays no part. A non-null context gives the tab and a null one gives `openUrl`, as today. Passing `googleInTab = true` together with type 1 is harmless and changes nothing, which is why the parameter name carries the provider and why its comment says it applies to type 0 only.

I leave error handling alone. If `startActivity` throws inside `openInTab`, the exception reaches the caller of `invoke`, just as it does now for the branch that uses the tab. The only new exposure is for a Google launch that opts in. It also depends on `CallbackServer.context` being an activity, because starting from another kind of context would normally need the new-task flag. The existing use suggests that it is one, but this should be checked before a screen turns the option on.

Tests should pin down the destinations rather than the tab's appearance. For type 0 I would check the default with a context present, the option with a context present and the option with a null context, and compare the URL in all three for the same challenge and state. One case for type 1 with a context should confirm that it still starts the tab with the share item off and URL bar hiding on. The header comment also needs a sentence on which page opens where, since that now depends on the constructor argument.

@@ -5,7 +5,9 @@
  * socket on a free port. It hands that socket to a daemon CallbackRunnable thread, which receives
  * ChatGptAuth::offer, and opens the ChatGPT start URL whose redirect_uri points at that port.
  * CallbackServer.generation tags each launch, so a failed bind stops the server only when no newer
- * launch has begun.
+ * launch has begun. The ChatGPT page opens in a Custom Tab whenever CallbackServer.context is set.
+ * The Google page does so only when googleInTab is also true; otherwise it goes through
+ * CallbackServer.openUrl.
  */
 package app.ui
 
@@ -23,6 +25,8 @@
 class OAuthLaunchTask(
     private val progressStore: ProgressStore,
     private val loginType: Int,
+    // Applies to type 0 only: opens the Google page in a Custom Tab instead of through openUrl.
+    private val googleInTab: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         when (loginType) {
@@ -32,15 +36,18 @@
                 OAuthState.pkce = bundle
                 // Clears any code left from an earlier attempt before the new flow opens.
                 OAuthState.code = ""
-                CallbackServer.openUrl(
-                    cb + "/auth/google/start?" +
-                        StoreKeys.concat(
-                            "code_challenge=",
-                            Base64Util.encode(bundle.challenge, false),
-                            "&code_challenge_method=S256&state=",
-                            Base64Util.encode(OAuthState.pkce.state, false),
-                        )
-                )
+                val url = cb + "/auth/google/start?" +
+                    StoreKeys.concat(
+                        "code_challenge=",
+                        Base64Util.encode(bundle.challenge, false),
+                        "&code_challenge_method=S256&state=",
+                        Base64Util.encode(OAuthState.pkce.state, false),
+                    )
+                if (googleInTab) {
+                    openInTab(url)
+                } else {
+                    CallbackServer.openUrl(url)
+                }
             }
             else -> {
                 val bundle = FontCacheBundle(13)
@@ -125,21 +132,25 @@
                     30,
                 )
                 val url = AnswerViews.normalizeServerUrl(AnswerViews.getMcpEndpoint(progressStore)) + "/auth/chatgpt/start?" + query
-                val context = CallbackServer.context
-                // Without a CallbackServer.context the URL goes through openUrl; otherwise it
-                // opens in a Custom Tab with the share menu item off and URL bar hiding on.
-                if (context == null) {
-                    CallbackServer.openUrl(url)
-                } else {
-                    val customTabs = CustomTabsBuilder().apply {
-                        shareState = 2
-                        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
-                        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
-                    }.build()
-                    customTabs.intent.data = Uri.parse(url)
-                    context.startActivity(customTabs.intent, customTabs.bundle)
-                }
+                openInTab(url)
             }
         }
     }
+
+    // Without a CallbackServer.context the URL goes through openUrl; otherwise it opens in a
+    // Custom Tab with the share menu item off and URL bar hiding on.
+    private fun openInTab(url: String) {
+        val context = CallbackServer.context
+        if (context == null) {
+            CallbackServer.openUrl(url)
+            return
+        }
+        val customTabs = CustomTabsBuilder().apply {
+            shareState = 2
+            intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
+        }.build()
+        customTabs.intent.data = Uri.parse(url)
+        context.startActivity(customTabs.intent, customTabs.bundle)
+    }
 }
